The curtain controller (type 41) shows its position line with fixed Chinese labels, whatever language the phone uses. An English user sees a Chinese word for "curtain" next to the percentage, and a Traditional Chinese user sees Simplified characters. The offline and off labels around it already follow the app's language, so the same status list mixes languages.

The position line should follow the device language. Simplified Chinese users keep exactly today's text, Traditional Chinese users get Traditional characters, and everyone else gets English. The mapping from CL_level values to positions stays as it is.

Today `getStatusText` does two jobs. It first handles status codes: -1 gives an empty string, 0 gives the offline string resource and 2 gives the off string resource. Those already go through `context.getString`, so they are localized. After that it reads `CL_level` and builds the position line inline, with the literals "窗帘", "全开", "未找到行程" and "关闭". Three of the four branches call `String.format` with no locale, which is why the method carries `@SuppressLint("DefaultLocale")`. Only the percentage branch passes `Locale.getDefault()`. The file's header comment even admits the line is not localized.

The obvious fix is to move the four labels into string resources. This handler cannot do that by itself, though. The resource identifiers would have to exist in the app's resource files, and I am only working inside this class. Referencing `R.string` entries that do not exist would not compile. So the labels need to live in the class, in a small table with one row per language, picked by locale. If resources for these labels appear later, the table gives them one obvious place to be swapped in.

I want three rows. Simplified Chinese keeps the exact current strings, so nothing changes for the users the line was written for. Traditional Chinese gets 窗簾, 全開 and 關閉, and 未找到行程 is the same in both scripts. English gets "Curtain", "Fully open", "Closed" and "Travel not found". Any language other than Chinese falls back to English. A private enum holding the four strings per row is the cleanest shape: it is closed, it carries no state, and it keeps the selection logic next to the data it selects.

Choosing the row works as follows. If the language is not "zh", the result is English. Otherwise an explicit script wins: "Hant" means Traditional and "Hans" means Simplified. Failing that, the country decides: TW, HK and MO mean Traditional and anything else means Simplified. Without the script check, a locale such as zh-Hant with no country would land on Simplified. Without the country check, the common zh-TW locale, which often carries no script, would also be wrong.

Which locale to use is a real choice. The context's resource configuration is one candidate, but reading it portably means either a deprecated field or an API-level-dependent call. The file already formats the percentage with `Locale.getDefault()`, and in a normal app that is probably the same locale the offline and off resources resolve against. Using `Locale.getDefault()` keeps the whole line consistent with what it already does, and it keeps the number formatting and the label language tied to the same value.

I also want the position logic out of `getStatusText`. It will become a static, package-private method taking the level and a locale and returning the finished line. That lets a plain unit test call it with fixed locales, without an Android `Context` and without building a `JsonNode`. `getStatusText` keeps its shape: status checks, then "if the payload has the key, describe the level", then `trim()`. Every `String.format` inside the new method takes the locale explicitly. The `DefaultLocale` suppression then has nothing to suppress, so I will drop both the annotation and its import.

The level mapping must not change. I will keep exactly the same order and bounds. 100 means fully open. Values strictly between 0 and 100 print as a percentage. 255 means the travel range was not found. Everything else falls to closed, which covers 0, negatives, 101 through 254, and anything above 255. Because `asInt(0)` turns a non-numeric value into 0, such a payload still reads as closed. I will name the two magic numbers and the payload key as private constants. The key string stays "CL_level" because the device sends that name.

Here is an example with level 40 under en-US. The present code gives "窗帘 : 40%". The new code gives "Curtain : 40%". The percent is still built with "%d%%" under the same locale, so the digits look as they did.

A second example is level 100 under zh-TW. The present code gives "窗帘 : 全开". The new code gives "窗簾 : 全開". Under zh-CN, the same level gives "窗帘 : 全开", identical to today, and level 255 gives "窗帘 : 未找到行程", also unchanged.

The separator " : " stays as it is in every row. I am not adapting punctuation per language. That would change the output for Chinese users, and the line's layout is probably what list rows expect.

Some edge cases need checking. A payload with no `CL_level` still yields an empty string, because the `has` check stays in front of the call. A locale whose language is "zh" with an unexpected country, such as zh-SG, resolves to Simplified, which is correct for Singapore. A locale with an empty language string resolves to English. None of the labels have surrounding whitespace, so the final `trim()` does nothing new, but it stays because the empty-string path relies on the same return.

Nothing outside this class needs to change. The public methods keep their signatures, `getStatusCode` is untouched, and the new static method is package-private, so it adds nothing to the handler interface. The header comment must be rewritten, because it currently says the line uses fixed labels and is not localized. After the change, that would be false.

A test should pin down the following. Under a Simplified Chinese locale, each level class (100, 50, 255, 0, -5, 150) gives the exact current strings, which guards against regressions for existing users. zh-TW and zh-Hant-HK give the Traditional row. en-US and fr-FR give the English row. Level 1 and level 99 both print as percentages, and 0 and 101 both print as closed, so the bounds are pinned.

The caller-visible difference is limited to the label text of the position line for non-Simplified-Chinese locales. Status codes, the offline and off strings, the empty-string cases and the level-to-position mapping all stay as they are.

@@ -1,13 +1,13 @@
 /*
  * Describes device type 41, a window and curtain controller: its title, icon, activity and option
  * providers, mostly passed through to ViewUtils. Its own logic is getStatusText, which turns the
- * payload's CL_level into a curtain position line. That line uses fixed literal labels rather than
- * string resources, so it is not localized. The early exits on status codes match the other
- * handlers, and getStatusCode reads the same DeviceStatus value.
+ * payload's CL_level into a curtain position line. The labels of that line come from a small
+ * in-class table picked by the default locale: simplified Chinese, traditional Chinese, or English
+ * for every other language. The early exits on status codes match the other handlers, and
+ * getStatusCode reads the same DeviceStatus value.
  */
 package app.device.type;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +26,15 @@
 import java.util.Locale;
 
 public final class CurtainK11C1Descriptor implements DeviceTypeHandler {
+
+    // Payload key carrying the curtain position reported by the controller.
+    private static final String KEY_CURTAIN_LEVEL = "CL_level";
+
+    // CL_level value reported when the curtain is fully open.
+    private static final int LEVEL_FULLY_OPEN = 100;
+
+    // CL_level value reported when the controller has not yet learned its travel range.
+    private static final int LEVEL_TRAVEL_NOT_FOUND = 255;
 
     @Override
     public int getType() {
@@ -84,7 +93,6 @@
         return ViewUtils.containsMatch(this, metric, subdeviceId, properties);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public String getStatusText(Context context, JsonNode payload) {
 
@@ -100,20 +108,32 @@
         String statusText = "";
 
         // Without CL_level, an online device yields an empty status line.
-        if (payload.has("CL_level")) {
-            int ctLevel = payload.path("CL_level").asInt(0);
-            if (ctLevel == 100) {
-                statusText = String.format("%s : %s", "窗帘", "全开");
-            } else if (ctLevel > 0 && ctLevel < 100) {
-                statusText = String.format(Locale.getDefault(), "%s : %d%%", "窗帘", ctLevel);
-            } else if (ctLevel == 255) {
-                statusText = String.format("%s : %s", "窗帘", "未找到行程");
-            } else {
-                statusText = String.format("%s : %s", "窗帘", "关闭");
-            }
+        if (payload.has(KEY_CURTAIN_LEVEL)) {
+            int ctLevel = payload.path(KEY_CURTAIN_LEVEL).asInt(0);
+            statusText = describePosition(ctLevel, Locale.getDefault());
         }
 
         return statusText.trim();
+    }
+
+    /**
+     * Builds the curtain position line for a CL_level value, with labels chosen for the given
+     * locale. 100 is fully open, values strictly between 0 and 100 are shown as a percentage,
+     * 255 means the travel range was not found, and every other value is shown as closed.
+     */
+    static String describePosition(int level, Locale locale) {
+        CurtainLabels labels = CurtainLabels.forLocale(locale);
+        String position;
+        if (level == LEVEL_FULLY_OPEN) {
+            position = labels.fullyOpen;
+        } else if (level > 0 && level < LEVEL_FULLY_OPEN) {
+            position = String.format(locale, "%d%%", level);
+        } else if (level == LEVEL_TRAVEL_NOT_FOUND) {
+            position = labels.travelNotFound;
+        } else {
+            position = labels.closed;
+        }
+        return String.format(locale, "%s : %s", labels.curtain, position);
     }
 
     @Override
@@ -125,4 +145,40 @@
     public int getStatusCode(JsonNode payload) {
         return DeviceStatus.getStatusCode(payload);
     }
+
+    /**
+     * Label sets for the curtain position line. Chinese locales pick the simplified or
+     * traditional set by script, then by region; every other language uses English.
+     */
+    private enum CurtainLabels {
+        SIMPLIFIED_CHINESE("窗帘", "全开", "关闭", "未找到行程"),
+        TRADITIONAL_CHINESE("窗簾", "全開", "關閉", "未找到行程"),
+        ENGLISH("Curtain", "Fully open", "Closed", "Travel not found");
+
+        final String curtain;
+        final String fullyOpen;
+        final String closed;
+        final String travelNotFound;
+
+        CurtainLabels(String curtain, String fullyOpen, String closed, String travelNotFound) {
+            this.curtain = curtain;
+            this.fullyOpen = fullyOpen;
+            this.closed = closed;
+            this.travelNotFound = travelNotFound;
+        }
+
+        static CurtainLabels forLocale(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+            String script = locale.getScript();
+            if ("Hant".equals(script)) return TRADITIONAL_CHINESE;
+            if ("Hans".equals(script)) return SIMPLIFIED_CHINESE;
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+    }
 }
